In the system call log list, an entry that is neither an outgoing nor an incoming call gets no direction icon and no decision about its call length. As rows are recycled, it can show the arrow of whichever call used that row before, and a length that should be hidden. Such entries should show no direction icon, and their length should appear only when it is not zero. Outgoing and incoming entries must look as they do now.

The row binding sets the number, time and length text for every item, but only decides the icon and the visibility of the length inside two branches, one for `OUTGOING_TYPE` and one for `INCOMING_TYPE`. The comment above them admits that any other call type skips both. In a recycled list that means the two views keep whatever the previous item left on them. A wrong arrow is worse than a missing one, because the user reads it as a fact about the call. A system call log probably contains such entries, missed calls being the obvious case, though which types reach this adapter still has to be checked.

Take a row that last held an outgoing call of 65 seconds. It shows `call_out1` and a visible length. Now it is bound to an item whose type matches neither constant, with duration 0. Under the present lines the length text is replaced with the formatted zero, the length view stays visible, and the outgoing icon stays in place. If the row had last held an incoming call of duration 0, the same item would show `call_in2` and no length. So one entry has two appearances depending on scrolling. Under the new lines it has one: length gone, icon slot blank.

The length rule is already the same in both branches: zero hides it, anything else shows it. It does not depend on direction at all, so I lift it out and apply it to every item with a single `setGone` call whose flag follows the duration. That covers the other types without a third copy of the same pair of cases, and leaves each branch with only the choice between the two icons. I keep the comparison as non-zero rather than greater than zero, so outgoing and incoming calls get the same result as now for any value.

For the icon I considered reusing the unanswered incoming one for every remaining type. That would be a guess: the adapter only tells two directions apart, and a type it does not recognise need not be incoming. A blank slot claims nothing. I use `setVisible` with false rather than `setGone`, so the view should keep its space and the text beside it should stay aligned with neighbouring rows.

Hiding the icon creates a new obligation. Once a row has had `iv_call` made invisible, the next outgoing or incoming item bound to it must make the view visible again, or its arrow would be set but never seen. Both directions need that, so a small private method does the two steps together and neither branch can forget one. The comments that describe the skipped types also stop being true and have to be rewritten, including the summary at the top.

A test should bind one holder repeatedly, since a fresh row hides the fault. Outgoing with 65, then an unrecognised type with 0, should end with the length gone and the icon invisible. Incoming with 0 straight after should show `call_in2` with the length still gone. An unrecognised type with 12 should show its length and no icon. The four existing combinations should keep their icons: `call_out1` and `call_in1` for a non-zero duration, `call_out2` and `call_in2` for zero.

@@ -1,8 +1,9 @@
 /*
  * Fills a call-log row from a SysCallLog with the number, the start time formatted from
  * milliseconds and the call length, then picks the direction icon and whether the length shows.
- * Outgoing and incoming calls with zero duration hide the length and use the second icon of their
- * pair. A non-zero duration shows the length with the first icon.
+ * Zero duration hides the length and a non-zero one shows it, whatever the call type. Outgoing and
+ * incoming calls use the first icon of their pair for a non-zero duration and the second for zero.
+ * Any other call type leaves the icon slot blank.
  */
 package com.welrolor.lianlian.np.adapter.data;
 
@@ -22,34 +23,29 @@
         super(layoutResId);
     }
 
+    // Makes the icon visible again as well, since a recycled row may have had it hidden.
+    private void showCallIcon(BaseViewHolder helper, int iconResId) {
+        helper.setVisible(R.id.iv_call, true)
+                .setImageDrawable(R.id.iv_call, ResourceUtils.getDrawable(iconResId));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SysCallLog item) {
         helper.setText(R.id.tv_phone, item.getPhoneNumber())
                         .setText(R.id.tv_time, DateTimeUtils.millis2String(item.getBeginTime()))
                         .setText(R.id.tv_duration, DateTimeUtils.formatVideoDuration2(item.getDuration()));
 
-            // Call types other than outgoing and incoming skip both branches, so neither the icon
-            // nor the length visibility is set for them.
+            // Rows are recycled between items, so the length and the icon are set for every type.
             int callType = item.getCallType();
-            int duration = item.getDuration();
+            boolean hasLength = item.getDuration() != 0;
+            helper.setGone(R.id.tv_duration, !hasLength);
             if (callType == CallLogCallsType.OUTGOING_TYPE.getType()) {
-                // setGone removes the length view from layout and setVisible in the other branch
-                // restores it, which matters because rows are recycled between items.
-                if (duration == 0) {
-                    helper.setGone(R.id.tv_duration, true)
-                            .setImageDrawable(R.id.iv_call, ResourceUtils.getDrawable(R.mipmap.call_out2));
-                } else {
-                    helper.setVisible(R.id.tv_duration, true)
-                            .setImageDrawable(R.id.iv_call, ResourceUtils.getDrawable(R.mipmap.call_out1));
-                }
+                showCallIcon(helper, hasLength ? R.mipmap.call_out1 : R.mipmap.call_out2);
             } else if (callType == CallLogCallsType.INCOMING_TYPE.getType()) {
-                if (duration == 0) {
-                    helper.setGone(R.id.tv_duration, true)
-                            .setImageDrawable(R.id.iv_call, ResourceUtils.getDrawable(R.mipmap.call_in2));
-                } else {
-                    helper.setVisible(R.id.tv_duration, true)
-                            .setImageDrawable(R.id.iv_call, ResourceUtils.getDrawable(R.mipmap.call_in1));
-                }
+                showCallIcon(helper, hasLength ? R.mipmap.call_in1 : R.mipmap.call_in2);
+            } else {
+                // Invisible rather than gone, so the slot keeps its space in the row.
+                helper.setVisible(R.id.iv_call, false);
             }
     }
 }
